The pushed-message screen does not cope with being paused, resumed or recreated while its acknowledgement is outstanding. Every offline resume registers for connectivity events again and forgets the earlier registration, so one reconnect can acknowledge several times and a stale registration stays behind. Recreating the screen, for instance on rotation, stores the transaction id again even after it was acknowledged.

Keep at most one registration per screen, hand waiting over cleanly on recreation along with the open dialog, and stop re-storing acknowledged ids. A message dismissed while offline must still be acknowledged on reconnect.

I start with what happens between launch and acknowledgement. onCreate reads the message and the id, puts the id into GcmDataStore unconditionally and opens the dialog. onResume then either sends the acknowledgement, when MDS or WiFi reports connected, or calls subscribeConnectivity and waits for an ONLINE event. That is sound for a screen that is created once, resumed once and dismissed. It goes wrong as soon as the lifecycle does anything more.

The first fault is in subscribeConnectivity. It always creates a new ConnectivityEventListener, stores it in connectivityListener and subscribes it, without looking at whether one is already there. Suppose the device is offline and the user leaves the screen and returns. The first resume subscribes listener A, the second subscribes listener B, and the field now holds only B. A is still known to EventCenter, but this activity has no way to remove it any more.

When the link returns, A's callback reaches onConnectivityEvent, which sends the acknowledgement and unsubscribes whatever the field holds, namely B. If B has already been picked for the same event, it sends again and then calls unsubscribe with null. Either way A is never removed, so each later ONLINE event goes through the same path again. With the new lines the second resume finds the field set and returns, so only A exists. One ONLINE event leads to one send, A is unsubscribed and the field is null.

The second fault is the mixed case. If the first resume is offline and the second is online, the present onResume sends at once but leaves the earlier listener subscribed, so the next ONLINE event sends as well. The resume that finds a connection should therefore drop the waiting subscription before it sends. That makes unsubscribeConnectivity a call that often has nothing to do, so it needs to accept an empty field instead of passing null to EventCenter.

The third fault is recreation. On a rotation the platform builds a new instance from the same intent, so onCreate stores the same id a second time. If the first instance has already sent the acknowledgement, and the store has dropped the id since, which is probably what its null result stands for, the id goes back in and the next online resume reports it again. Nothing carries over from the old instance to tell the new one that the work is done.

I want a small piece of saved state for that: a boolean that says a request carrying the stored ids has been handed over. It is set right after sendHttpRequest, written in onSaveInstanceState and read back in onCreate. With id "42" sent before a rotation, the present code stores "42" again, while the new code reads true and leaves the store alone. If the rotation happens while still offline, the flag reads false and the id is stored exactly as it is today.

A simpler rule would be to skip storing whenever savedInstanceState is not null. I do not want to rely on that. The saved state can outlive the process, and whether the store does too still has to be checked. If it were held in memory only, an unacknowledged id would vanish. Tying the decision to the flag avoids that risk and costs only one field and one key.

I also considered using the flag to suppress sending on later resumes, and decided against it. The flag means that a request was handed over, not that the server received it. Sending whatever the store still holds on each connected resume probably works as a retry when an earlier request fails, and cutting it would trade a harmless repeat for a lost acknowledgement. So onResume keeps sending when connected, and the flag governs only the storing.

Recreation also matters for the subscription. An old instance that is waiting keeps its listener after it is destroyed, while the new instance subscribes its own, so one ONLINE event reaches both. The old instance has to let go in onDestroy. It cannot do so in every case, though: when the user dismisses the message offline, today's surviving subscription is exactly what gets the acknowledgement out later. Unsubscribing blindly would lose that.

isFinishing separates the two situations. OK and back both finish the activity, so a pending subscription stays in place then and is removed by the ONLINE event as before. Destruction without finishing means another instance is expected to take over, so the listener goes. I considered isChangingConfigurations, which is narrower, but it needs API level 11 and I do not know the minimum the app supports. The cost is that a background instance reclaimed by the system waits until the user returns before it acknowledges.

The dialog belongs to the same handover. onCreate opens one for each instance, so an instance destroyed by rotation should close its own before the replacement shows another. Otherwise the platform reports a leaked window. Dismissing it in onDestroy when it is still showing is enough. After OK or back the dialog is normally gone already, and the isShowing check makes that case a no-op.

One ordering detail remains. The listener is described as a UI handler, so an ONLINE event is probably posted and may still be queued when a connected resume drops the subscription. onConnectivityEvent should therefore ignore an event that arrives when no listener is held. In normal operation the field is set until that method clears it, so the guard never blocks a first acknowledgement. It also covers a late event for an instance that has already been torn down for recreation.

There is one window I accept. If the screen is in the background and its state has been saved, an ONLINE event can still send the acknowledgement afterwards. Should the system then reclaim that instance, the restored flag is out of date and the id is stored once more, just as now. Closing that gap would need a delivery record in the store itself, which is a larger matter than this screen. Callers are unaffected: GcmBroadcastReceiver builds its Intent for this class, and the extras are read the same way.

Tests should pin down the sequences, not single calls. Two offline resumes followed by ONLINE must give one subscription, one send and no remaining listener. An offline resume followed by an online one and then ONLINE must give a single send. Recreation after a send must not store the id, while recreation before it must. Finishing offline must leave the subscription alive until ONLINE, and destroying without finishing must remove it and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed message in a dialog and acknowledges its transaction id to a server. onCreate
- * stores the id from the launch intent and opens the dialog. onResume sends the acknowledgement at
- * once when MDS or WiFi is connected. Otherwise it subscribes to connectivity events, sends the
- * acknowledgement on the first ONLINE event and then unsubscribes. Either OK or back on the dialog
- * finishes the activity.
+ * stores the id from the launch intent, unless an earlier instance of the same screen has already
+ * requested the acknowledgement, and opens the dialog. onResume sends the acknowledgement at once
+ * when MDS or WiFi is connected. Otherwise it subscribes to connectivity events, sends the
+ * acknowledgement on the first ONLINE event and then unsubscribes. There is at most one
+ * subscription per instance. It outlives a finished activity, so that a message dismissed while
+ * offline is still acknowledged, but is given up when the activity is destroyed to be recreated.
+ * Either OK or back on the dialog finishes the activity.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -24,7 +27,14 @@
 
     AlertDialog.Builder alertBuilder;
     AlertDialog alertDialog;
+    // Set exactly while this instance is subscribed to connectivity events.
     private ConnectivityEventListener connectivityListener = null;
+
+    private static final String STATE_ACK_REQUESTED = "ackRequested";
+
+    // True once a request with the stored transaction ids has been handed over. It says nothing
+    // about whether the server has received it.
+    private boolean ackRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,13 @@
         // acknowledgement.
         String message = extras.getString("message");
         String transId = extras.getString("job");
-        com.sollevel.data.GcmDataStore.getInstance(getApplicationContext()).storeGcmTransId(transId);
+        // A recreated activity gets the same intent again. Its id must not go back into the store
+        // once the acknowledgement has been requested.
+        ackRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACK_REQUESTED, false);
+        if (!ackRequested) {
+            com.sollevel.data.GcmDataStore.getInstance(getApplicationContext()).storeGcmTransId(transId);
+        }
         showMessageDialog(message);
     }
 
@@ -45,11 +61,34 @@
                 app.wifi.WifiUtil.getsInstance(
                         getApplicationContext()).isConnected()) {
             // Runs on each resume while either link reports connected; otherwise the
-            // acknowledgement waits for an ONLINE event.
+            // acknowledgement waits for an ONLINE event. A subscription left by an earlier offline
+            // resume is dropped first, so that the next ONLINE event does not send once more.
+            unsubscribeConnectivity();
             sendGcmAcknowledgement(getApplicationContext());
         } else {
             subscribeConnectivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACK_REQUESTED, ackRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance opens its own dialog, so this one must not stay behind.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // A finished activity keeps a pending subscription, because nothing else would send the
+        // acknowledgement. When the activity is to be recreated, the new instance subscribes for
+        // itself in onResume.
+        if (!isFinishing()) {
+            unsubscribeConnectivity();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +107,9 @@
                     com.sollevel.util.Constants.GCM_ACK);
             ackRequest.getHttpClient().setContentType("application/json");
             ackRequest.sendHttpRequest(url, 1, printAck);
+            // Saved with the instance state, so that a recreated activity does not store the id
+            // again.
+            ackRequested = true;
         }
     }
 
@@ -112,8 +154,13 @@
      * subscribe for connected state changed events
      */
     void subscribeConnectivity() {
+        // Each offline resume comes here. One subscription is enough, and replacing the listener
+        // would leave the earlier one subscribed for good.
+        if (connectivityListener != null) {
+            return;
+        }
         // The listener is kept in a field so that unsubscribeConnectivity can remove it after the
-        // ONLINE acknowledgement.
+        // ONLINE acknowledgement, on a connected resume or before the activity is recreated.
         connectivityListener = new ConnectivityEventListener(this);
         EventCenter.getInstance().subscribe(OMConnectivityEvent.class, connectivityListener);
 
@@ -126,8 +173,12 @@
      * @param omce connectivity change event
      */
     void onConnectivityEvent(OMConnectivityEvent omce) {
-        // States other than ONLINE are ignored, and the subscription stays in place until an
-        // ONLINE event arrives.
+        // An event may still be on its way when the subscription is dropped. The acknowledgement
+        // is then no longer this listener's task.
+        if (connectivityListener == null) {
+            return;
+        }
+        // States other than ONLINE are ignored and leave the subscription in place.
         switch (omce.getConnectionState()) {
             case ONLINE:
                 Logger.i("Received ONLINE EVENT sending Acknowledgement message");
@@ -138,9 +189,12 @@
     }
 
     /**
-     * unsubscribe for connected state changed events.
+     * unsubscribe for connected state changed events. Does nothing when there is no subscription.
      */
     void unsubscribeConnectivity() {
+        if (connectivityListener == null) {
+            return;
+        }
         EventCenter.getInstance().unsubscribe(connectivityListener);
         connectivityListener = null;
     }
